SwipeGestureListener only recognises a swipe when the finger is still moving quickly as it leaves the screen. Someone who drags steadily across most of the view and slows down before lifting gets no response at all, even though the direction is unmistakable. Please make a clearly long single-finger drag count as a swipe in its dominant direction regardless of release speed, through the same four callbacks and for existing subclasses too. Short slow drags should still do nothing, quick flings should behave as they do now, and one gesture must never trigger two callbacks.

At present onTouch does nothing except forward the event to gestureDetector and return its answer. The only route to a swipe callback is therefore onFling, which the platform detector calls on release only when the finger is moving fast enough by its own standard. Even when onFling is reached, the dominant axis must have both a distance above minSwipeDistance and a speed above minSwipeVelocity, and both of those are 100.

The distance test is not the obstacle for a slow user, because a long drag passes it easily. The obstacle is that speed is checked twice, once inside GestureDetector and once in onFling. Setting minSwipeVelocity to zero would remove only the second check. The detector would still stay silent about a drag that stops before release, so onTouch itself has to notice the end of such a gesture.

I record the position at ACTION_DOWN and, at ACTION_UP, measure the net movement if the detector has not reported a fling. The rule for this case is distance alone, with a limit of 300 pixels in minSlowSwipeDistance. I want that limit well above the 100 pixels used for flings, because without a speed requirement a small deliberate movement would otherwise be read as a swipe. The value stays in raw pixels, like the two existing thresholds. Scaling by density would change which flings qualify today, and that is a separate question.

The slow path should not have its own copy of the four-way direction choice. I therefore let dispatchSwipe take the two deltas and two velocities and keep the existing axis logic, with isSwipe deciding whether the movement on the chosen axis qualifies. onFling passes the real velocities, while onTouch passes zero for both, so only the distance rule can accept the movement there. This needs a reference to the handler, so it becomes a property that is also given to the detector.

Take a drag with a horizontal delta of 400, a vertical delta of 30 and a horizontal release speed of 60. Today nothing fires: either the detector reports no fling, or onFling rejects it because 60 is not above 100. With the new rule the horizontal axis still wins, 400 is above 300, and onSwipeRight is called. By contrast, a delta of 150 at a speed of 800 calls onSwipeRight both before and after, and a delta of 150 at a speed of 60 fires nothing in either case.

The main risk is reporting one gesture twice. A fling might be classified in onFling and then be considered again by the code after the detector returns. Checking the return value alone is not quite enough, because an overridden callback that throws inside the try block probably leaves the result false, and the slow path would then call it again. So onFling clears slowSwipePossible after classifying, whatever the result. It has to be cleared afterwards rather than before, because isSwipe reads the flag, and a long fling with low speed on its dominant axis should be accepted right there.

Several fingers need care as well. Once a second finger has touched the view, the pointer at index zero on release may not be the one that started the gesture, so the difference from downX and downY says little. ACTION_POINTER_DOWN therefore rules out the slow path until the next ACTION_DOWN. Flings with several fingers keep their present conditions, since the distance-only branch in isSwipe also depends on that flag. A cancelled gesture never reaches ACTION_UP, so it fires nothing from this path, and the next ACTION_DOWN resets the state.

There are two visible consequences for subclasses. TutorSwipeListener extends this class with just a context, so the constructor stays as it is and that listener picks up slow swipes without any change of its own. Also, onTouch now returns true on release when a slow swipe has been delivered, which matches what an accepted fling already does. A finger held still and then dragged more than 300 pixels will count too, which seems right given that release speed no longer matters.

Tests should pin the boundary on each axis: exactly 300 pixels released slowly fires nothing, while anything above it fires exactly one callback in the matching direction. They should also cover a drag that goes far out and comes back close to its start, which must stay silent because only net movement counts. Finally, a long fast fling should produce a single callback, including when that callback throws, and a long slow drag during which a second finger lands should produce none.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a view into four swipe callbacks. It feeds every event to a GestureDetector and
- * classifies each fling by its dominant axis. Subclasses override only the directions they need,
+ * classifies each fling, and each long drag released too slowly to be a fling, by its dominant
+ * axis. Subclasses override only the directions they need,
  * since the default callbacks do nothing.
  */
 package uk.co.peldaria.talkinganimals.singingpet.tutor
@@ -16,15 +17,37 @@
 open class SwipeGestureListener(ctx: Context) : OnTouchListener {
 
     /**
-     * Both thresholds are compared with the detector's raw values: distance in pixels and velocity
-     * in pixels per second, not scaled by screen density.
+     * All thresholds are compared with raw touch values: distance in pixels and velocity in pixels
+     * per second, not scaled by screen density. A single-finger drag longer than
+     * minSlowSwipeDistance counts as a swipe at any speed.
      */
     private val minSwipeDistance = 100
     private val minSwipeVelocity = 100
-    private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureHandler())
+    private val minSlowSwipeDistance = 300
+    private val gestureHandler = GestureHandler()
+    private val gestureDetector: GestureDetector = GestureDetector(ctx, gestureHandler)
+
+    // Start of the current gesture, and whether its distance alone may still make it a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var slowSwipePossible = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                slowSwipePossible = true
+            }
+            // With a second finger, down and up may belong to different pointers.
+            MotionEvent.ACTION_POINTER_DOWN -> slowSwipePossible = false
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && slowSwipePossible) {
+            // No fling was reported, so only the distance can make this a swipe.
+            return gestureHandler.dispatchSwipe(event.x - downX, event.y - downY, 0f, 0f) || handled
+        }
+        return handled
     }
 
     open fun onSwipeRight() {}
@@ -44,15 +67,27 @@
         override fun onFling(
             e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float
         ): Boolean {
+            val result = dispatchSwipe(e2.x - e1.x, e2.y - e1.y, velocityX, velocityY)
+            // Already classified here, so onTouch must not dispatch the same gesture again.
+            slowSwipePossible = false
+            return result
+        }
+
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val fling = abs(distance) > minSwipeDistance && abs(velocity) > minSwipeVelocity
+            return fling || (slowSwipePossible && abs(distance) > minSlowSwipeDistance)
+        }
+
+        fun dispatchSwipe(
+            diffX: Float, diffY: Float, velocityX: Float, velocityY: Float
+        ): Boolean {
             var result = false
             try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
                 // The larger delta picks the axis. For example, dx 150 and dy -40 is horizontal,
-                // and with a horizontal speed above 100 it calls onSwipeRight. A fling below
-                // either threshold returns false and fires nothing.
+                // and with a horizontal speed above 100 it calls onSwipeRight. A movement that
+                // isSwipe rejects returns false and fires nothing.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > minSwipeDistance && abs(velocityX) > minSwipeVelocity) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -60,7 +95,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > minSwipeDistance && abs(velocityY) > minSwipeVelocity) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
